Converting a country value goes through `FromCountry.output` once for every value processed. Today each call builds throwaway `Optional` wrappers and a capturing lambda just to decide whether to apply a function. On large datasets this puts avoidable garbage-collection pressure on the hottest path of the converter. Results must stay exactly as they are, including how `null` is handled.

`FromCountry.output` is the per-value step of the country conversion. It normalizes the incoming string before the lookup, so it probably runs once for every record and every processed field. Right now it wraps `outputFunction` in `Optional.ofNullable`, maps it through a lambda that captures `country`, and unwraps the result with `orElse(country)`. For the three constants that carry a function, each call allocates an `Optional` for the function, a lambda instance capturing the argument and a second `Optional` for the result. That is three short-lived objects per value with no purpose beyond a null check.

The cheapest fix keeps the same decision and drops the machinery. It checks `outputFunction` for null directly, applies it, and falls back to the input when there is no function. One subtlety has to survive: `Optional.map` turns a null result of the function into an empty `Optional`, so `orElse(country)` then hands back the original input. The new code keeps that fallback explicitly by returning `country` when the converted value is null. Once this is done, `java.util.Optional` is used nowhere else in the enum or the configuration class, so its import goes too.

I also considered resolving a non-null function once in the constructor, using `Function.identity()` when none is given. That would need a new final field, and Lombok's `@AllArgsConstructor` would then generate a four-argument constructor. So I would have to replace the annotation with a hand-written constructor and rewrite the comments about it. Once the allocations are gone, a single null check is essentially free, so that larger restructuring buys nothing. It would also make `getOutputFunction` tempting to change, and callers may depend on it returning null for `COUNTRY_NUMBER`. `outputFunction`, its getter and both constructors stay untouched.

Behaviour per input stays the same. `COUNTRY_CODE_ISO2.output("FR")` gives "fr" before and after. Before, it allocates two `Optional`s and a lambda to get there; now it just calls `String::toLowerCase`. `COUNTRY_NUMBER.output("250")` gives "250" in both versions. The old code went through the shared empty `Optional`; the new code returns at the first check. A null input to `COUNTRY_NUMBER` still comes back as null. A null input to `COUNTRY_CODE_ISO2` still reaches `String::toLowerCase` and throws a `NullPointerException`, as it did inside `map` before. The same reasoning covers `CountryConverter::normalize`: whatever it does with a null input is unchanged, and if it ever returns null, the input is returned as before.

The Javadoc on `output` needs to mention the null-result fallback, which was implicit until now, and to say why the method avoids allocation so nobody reintroduces `Optional` there. A test should pin down the two documented examples, the null input for `COUNTRY_NUMBER`, and the case of a function returning null. The enum's constructors are private, so that last case is probably best covered through `COUNTRY_NAME` with an input that `normalize` maps to null, if such an input exists.

@@ -7,7 +7,6 @@
  */
 package org.talend.components.processing.functions.conversions.countryconverter;
 
-import java.util.Optional;
 import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
@@ -102,12 +101,15 @@
         /**
          * Applies outputFunction when present, otherwise returns the input:
          * COUNTRY_CODE_ISO2.output("FR") gives "fr", while COUNTRY_NUMBER.output("250") gives
-         * "250".
+         * "250". A function that yields null also falls back to the input. This runs once per
+         * processed value, so it relies on plain checks and allocates no intermediate object.
          */
         public String output(String country){
-            return Optional.ofNullable(outputFunction)
-                    .map(function -> function.apply(country))
-                    .orElse(country);
+            if (outputFunction == null) {
+                return country;
+            }
+            final String converted = outputFunction.apply(country);
+            return converted != null ? converted : country;
         }
 
     }
